The dictionary management operations give almost no trace of what they do or why they fail. A failed package or entity removal only dumps a bare stack trace to standard error. That trace does not say which application or which name was involved. Reloads leave no record at all. When the dictionary has no entity list for a package, the listing call fails with a bare NullPointerException that names neither the package nor the application. Operators need these events recorded through normal application logging, with that context, so that problems can be traced. Results and thrown exceptions must stay exactly as they are.

This class is registered as a managed object, so its methods are probably called from a management console rather than from application code. That makes diagnostics more important, because whoever triggers a reload or a removal has no other trace of what happened on the server side. Today removePackage and removeEntity each call e.printStackTrace() in their catch block and then rethrow the exception wrapped in a RuntimeException. The stack trace goes straight to standard error. It bypasses whatever log configuration the deployment uses, and it never says which package or entity name was being removed. It also never says which application ID EOSAppConfiguration.getDefaultAppID() returned.

The reload methods, reloadAllEntitys and reloadEntity, forward to loadEntityMap with "*" or a single name and record nothing. A reload that wipes or rebuilds dictionary entries leaves no record of when it ran or for which application.

In getEntityListByPackageName the existing comment already admits the weakness: entitys.size() is called directly on the list from the dictionary. If that list is null, the method throws NullPointerException with no message. Someone reading that exception cannot tell which package name or application ID led to it.

The class imports no logging library, so I use java.util.logging from the standard library. It needs only two new imports, Level and Logger, and one static logger named after the class. I do not add a third-party logger, because the file does not use one and I cannot rely on it being on the classpath. Replacing printStackTrace with logger.log(Level.SEVERE, message, e) keeps the full stack trace, since the throwable is passed to the logger. It also adds the context that is missing today.

Behaviour must not change. The removal methods still throw new RuntimeException(e) after logging. I keep the call to getDefaultAppID inside the try block, so any failure there is still wrapped exactly as before. For that I declare a local appID as null before the try and assign it inside. If the lookup itself fails, the log message shows null for the application, which is honest. For the null entity list, I log a SEVERE message and deliberately let the following entitys.size() call still throw NullPointerException. Returning an empty list instead would silently change a result that callers get today. The comment above that line has to be rewritten so it stays true. The only difference a caller can notice is in output: the failure traces now go through java.util.logging instead of straight to standard error, reloads and removals produce INFO records, and a null entity list produces a SEVERE record.

Take an example. Suppose removePackage("orders") fails because removeEnv throws. Today the caller gets a RuntimeException, and standard error shows only the inner exception's trace. Under the new lines, the caller gets the same RuntimeException. In addition, an INFO record "Removing package 'orders' from application '…'" is logged with the actual default ID. A SEVERE record "Failed to remove package 'orders' from application '…'" follows, carrying the trace. Now suppose getEntityListByPackageName("app1", "missing") meets a null list. Today that gives a bare NullPointerException. Afterwards the same NullPointerException is thrown, but it is preceded by "No entity list for package 'missing' in application 'app1'".

For the reloads I log one INFO line before and one after the call. A start record without a matching completion record then shows that loadEntityMap threw. I add no try/catch there, because the exception propagates unchanged either way. The messages put names in single quotes, so that empty or whitespace names stand out. The entity removal logs the single entityName it wraps into the array.

A test should pin down three things. First, removePackage and removeEntity still throw RuntimeException wrapping the original cause. Second, a null entity list still produces NullPointerException. Third, with a handler attached to the class logger, the SEVERE records contain the package or entity name and the application ID. A reload should produce exactly two INFO records when it succeeds and one when loadEntityMap throws.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictMapManagement {
+	private final static Logger logger = Logger.getLogger(DictMapManagement.class.getName());
+
 	public final static String PACKAGE_NAME = "package_name";
 
 	public final static String PACKAGE_DISPLAY_NAME = "package_display_name";
@@ -90,9 +94,12 @@
 
 	public ArrayList getEntityListByPackageName(String appID, String packageName) {
 		AppDictMap dictMap = MapFactory.theOne().getAppDictMap(appID);
-		// entitys.size() is called directly, so a null list from the dictionary throws
-		// NullPointerException; an empty list gives an empty result.
+		// A null list from the dictionary is logged and then, because entitys.size() is called
+		// directly, still throws NullPointerException; an empty list gives an empty result.
 		List entitys = dictMap.getEntityListByPackageName(packageName);
+		if (entitys == null) {
+			logger.severe("No entity list for package '" + packageName + "' in application '" + appID + "'");
+		}
 		ArrayList result = new ArrayList(entitys.size());
 		EntityMap entityMap = null;
 		HashMap entity = null;
@@ -177,30 +184,41 @@
 
 	public void reloadAllEntitys(String appID) {
 		// Passes * to loadEntityMap, where reloadEntity passes a single entity name.
+		logger.info("Reloading all entities of application '" + appID + "'");
 		MapFactory.theOne().getAppDictMap(appID).loadEntityMap("*");
+		logger.info("Reloaded all entities of application '" + appID + "'");
 	}
 
 	public void reloadEntity(String appID, String entityName) {
+		logger.info("Reloading entity '" + entityName + "' of application '" + appID + "'");
 		MapFactory.theOne().getAppDictMap(appID).loadEntityMap(entityName);
+		logger.info("Reloaded entity '" + entityName + "' of application '" + appID + "'");
 	}
 
 	public void removePackage(String pkgName) {
+		String appID = null;
 		try {
-			// Any failure is printed and then rethrown wrapped in an unchecked RuntimeException.
-			MapFactory.theOne().getAppDictMap(EOSAppConfiguration.getDefaultAppID()).removeEnv(pkgName);
+			// Any failure is logged with the application and package names and then rethrown
+			// wrapped in an unchecked RuntimeException.
+			appID = EOSAppConfiguration.getDefaultAppID();
+			logger.info("Removing package '" + pkgName + "' from application '" + appID + "'");
+			MapFactory.theOne().getAppDictMap(appID).removeEnv(pkgName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to remove package '" + pkgName + "' from application '" + appID + "'", e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void removeEntity(String entityName) {
+		String appID = null;
 		try {
-			// Passes null as the first argument and a one-element name array; failures are printed
+			// Passes null as the first argument and a one-element name array; failures are logged
 			// and wrapped as in removePackage.
-			MapFactory.theOne().getAppDictMap(EOSAppConfiguration.getDefaultAppID()).removeEntity(null, new String[] { entityName });
+			appID = EOSAppConfiguration.getDefaultAppID();
+			logger.info("Removing entity '" + entityName + "' from application '" + appID + "'");
+			MapFactory.theOne().getAppDictMap(appID).removeEntity(null, new String[] { entityName });
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to remove entity '" + entityName + "' from application '" + appID + "'", e);
 			throw new RuntimeException(e);
 		}
 	}
